Saving a project experience accepts text fields that contain nothing but spaces. Someone who types a few blanks into the project name, company, role or description gets past the "please enter" checks, and the resume ends up with an entry that looks empty.

A typed field holding only whitespace, including the full-width space that Chinese keyboards produce, should be treated like an empty one: same message, no save. Text that does have content should be saved without the whitespace around it, while spaces and line breaks inside it stay. The order of the checks and the message texts should not change.

The save branch reads each typed field with `getText().toString()` and hands the raw string to `TextUtils.isEmpty`. That method only asks whether the string is null or has length zero. A single space has length one, so it counts as filled in. The comment above the checks says as much: text is not trimmed, and a field holding only spaces passes. So the cause is the test itself, which measures length where the screen means to ask whether there is something to read.

Take a project name of three spaces with the other fields filled in properly. Today `TextUtils.isEmpty` returns false for it, the name check is skipped, and the three spaces travel on as the project name. What I want is for that input to behave exactly as an untouched field does: the toast "请输入项目名称" and a return before anything is sent. The same holds for company, role and content, each with its own existing message.

The obvious small fix is to add `.trim()` to the four reads. I don't think that is enough here. `String.trim()` removes only characters up to U+0020, and the full-width space that a Chinese input method inserts is U+3000. On a form whose prompts are all in Chinese, that is probably the blank a user is most likely to type by accident. A name made of one full-width space would still pass after a plain trim, so the fix would miss a main case.

I therefore want one small test for a blank character that accepts what either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line breaks, ordinary spaces and U+3000. The second adds the no-break spaces, which the first deliberately leaves out and which can arrive with text pasted from a web page. Both are in the standard library, so no import is needed. Zero-width characters fall outside both, and I leave them alone, because they are format characters and not spaces.

With that test in hand, stripping is two index walks, one from each end, followed by a `substring`. For a name of a full-width space, an ordinary space, 会议系统 and a trailing space, seven characters in all, the start index stops at 2 and the end index at 6, so 会议系统 is what gets saved. Today all seven characters are passed on. For the three-space name, the start index runs up to 3 and meets the end index, nothing is left, and the field counts as empty. A field that really is empty begins with both indexes at 0 and takes the same path, so its behaviour does not move.

The four typed fields all need the same read, strip, check and toast, so I put those into one private method, `readInput`, which takes the field and its message and returns null when nothing is left. Each check in `onCliclView` then becomes a null test and a return. Returning an empty string and keeping the toast at each call would also work, but it would repeat the same steps four times and make it easy for a later field to skip the stripping. The null never goes further than the check right after the call.

Order matters, because the first failing field decides which toast appears. I keep the calls where the old reads stand: name, then company, then role, with content after the two months. The start month is still read between role and content and still goes through `TextUtils.isEmpty`. The months come from pickers and not from typing, so stray blanks are not a concern there and I leave those reads as they are.

Only the outer whitespace goes. A description with several paragraphs keeps its line breaks, and a name with a space between two words keeps that space. I also don't write the stripped text back into the field. A refused save leaves the form as the user typed it, and nothing on screen shifts under the cursor. The visible consequence of a good save is that an entry typed with leading or trailing blanks comes back without them.

Two comments describe the old behaviour or fall short of the new one. The one above the checks becomes false and has to say that a field holding only spaces counts as empty. The summary at the top of the class says that the save area validates the six inputs, so I mention the stripping there too. `newInstance` keeps its signature, and the resume screen, which opens this one both for adding and for editing, is not affected.

A test should fill all six fields, put only spaces in one typed field at a time, and check that no save reaches the presenter. It should repeat this with U+3000, since that is the case a later simplification to `trim()` would break. A further case should pad a valid name and a description of two lines, and check that the presenter receives the name without padding and the description with its inner line break intact.

@@ -2,8 +2,9 @@
  * Screen for adding or editing one project-experience entry of a resume. initView reads the resume
  * ID and the update flag from the launch intent, plus the project ID when updating. In that case
  * it asks ProjectExperiencePresenter for the stored entry, which comes back through getDetSuccess
- * and fills the form. onCliclView handles all clicks. The save area validates the six inputs and
- * calls SaveResumeProject. The two date fields open month pickers that keep the start no later
+ * and fills the form. onCliclView handles all clicks. The save area strips the whitespace around
+ * typed text, validates the six inputs and calls SaveResumeProject.
+ * The two date fields open month pickers that keep the start no later
  * than the end. Delete confirms first and then calls deleteExperience. Presenter callbacks show a
  * toast and, on success, post an EventBus event and close the screen.
  */
@@ -114,21 +115,19 @@
         switch (v.getId()) {
             case R.id.rl_right:
                 // Fields are checked in order: name, company, role, start, end, content. The first
-                // empty one stops the save with a toast. Text is not trimmed, so a field holding
-                // only spaces passes.
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showBottomToast("请输入项目名称");
-                    return;
-                }
-                String company = mEtCompany.getText().toString();
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.showBottomToast("请输入项目厂商");
-                    return;
-                }
-                String role = mEtRole.getText().toString();
-                if (TextUtils.isEmpty(role)) {
-                    ToastUtils.showBottomToast("请输入项目角色");
+                // empty one stops the save with a toast. The four typed fields are read without
+                // the whitespace around their text, so a field holding only spaces counts as
+                // empty.
+                String name = readInput(mEtName, "请输入项目名称");
+                if (name == null) {
+                    return;
+                }
+                String company = readInput(mEtCompany, "请输入项目厂商");
+                if (company == null) {
+                    return;
+                }
+                String role = readInput(mEtRole, "请输入项目角色");
+                if (role == null) {
                     return;
                 }
                 String starTime = mTvJoinTime.getText().toString();
@@ -142,9 +141,8 @@
                     return;
                 }
 
-                String content = mEtContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showBottomToast("请输入项目简介");
+                String content = readInput(mEtContent, "请输入项目简介");
+                if (content == null) {
                     return;
                 }
                 // mProjectId is "0" for a new entry and the loaded ID in edit mode. The outcome
@@ -240,6 +238,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a typed field without the whitespace around its text. If nothing is left, shows
+     * emptyTip as a toast and returns null. The field itself is not changed.
+     */
+    private String readInput(EditText input, String emptyTip) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            ToastUtils.showBottomToast(emptyTip);
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) typed with Chinese keyboards.
+     * isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void getDetSuccess(ResumeProjectBean bean) {
